When the challenge request comes back as 404, the job always announces an updated list with nothing in it. A caller that is refreshing challenges it already holds cannot tell that apart from a successful fetch, and subscribers are handed zero items to display. Let whoever queues the job choose to have a 404 announced as a cancelled fetch instead, under the same "challenges" name. Jobs queued the way they are today must keep reporting a 404 as an empty list, and every other outcome should stay as it is.

The job turns the outcome of one request into one of two events. In the handler for HttpClientErrorException, a 404 becomes a ListUpdatedEvent holding a new, empty List_Challenges, and any other client error becomes a ListCancelledEvent. Both go out under the name "challenges". The 404 branch is a deliberate choice, as its comment says: subscribers are meant to see zero items rather than a cancel.

That choice suits a first load, where a missing resource and no challenges amount to the same thing for the user. It suits a refresh less well. A ListUpdatedEvent says the fetch worked and here is the new content, so a subscriber that replaces its items on that event would probably drop what it already had. Nothing in the event marks the empty list as coming from a 404, so the subscriber cannot make a different decision itself. The only place that still knows the status is this handler, so the choice has to be made here.

I don't want to flip the behaviour for everyone. ChallengesMainFragment queues the job with no arguments, and it gets the empty list on a 404 today; it has to keep getting it. So the default stays, and the other meaning becomes something the caller asks for when it creates the job. The no-argument constructor delegates with false, which leads to the same superclass call with "challengeQueue" and the same event as now.

I considered putting the status, or a not-found marker, on the event. That would push the decision onto each subscriber and would change an event type that other lists probably share. A third event type has the same drawback, and existing subscribers would ignore it unless they were extended. Reusing ListCancelledEvent means a subscriber that already deals with a failed challenge fetch needs no new handling. What each one does with its current items on a cancel still has to be checked before a screen opts in.

A constructor argument fits better than a setter. The job is handed to a background manager right after it is created, so a value that could change afterwards would invite a race with onRun. A final field set at construction avoids that question. A boolean is enough because there are only two meanings for a 404 here, and cancelOnNotFound reads correctly with false as today's behaviour. If these jobs are ever stored and restored across app versions, an extra primitive field might matter; they are probably kept in memory only, but that is worth a check.

Take a request that fails with 404. Under the present lines notFound is true, so the ListUpdatedEvent with the empty List_Challenges is posted. Under the new lines the condition also requires cancelOnNotFound to be false: new ChallengeListJob() still posts that empty list, while new ChallengeListJob(true) falls to the else branch and posts a ListCancelledEvent named "challenges". Now take a 403. There notFound is false, the condition fails whatever the option says, and the cancel is posted exactly as before. Each case still produces a single event, since the option only picks between the two existing branches.

The comments need care, because two of them state the 404 outcome as unconditional. The description at the top of the file and the remark in the handler both have to say that the empty list is the default and that a cancel can be requested. I also want the new constructor to explain when the option is useful, since a bare true at a call site says little by itself.

Tests should pin the 404 case for both constructors: an empty updated list from the no-argument one and from an explicit false, a cancel from true. A 403 with the option on and off should give a cancel both times, which guards against the option leaking into other client errors. It is also worth asserting that exactly one event arrives in each case and that its name is "challenges", because subscribers pick out their events by that name.

@@ -1,9 +1,10 @@
 /*
  * Fetches the challenge list from the API with the current access token and reports the outcome on
  * the default EventBus under the name "challenges". A 200 response with a body posts a
- * ListUpdatedEvent carrying that list. A 404 posts a ListUpdatedEvent with an empty
- * List_Challenges. Any other status, a missing body, or any other exception from the request posts
- * a ListCancelledEvent.
+ * ListUpdatedEvent carrying that list. By default a 404 posts a ListUpdatedEvent with an empty
+ * List_Challenges; a job created with cancelOnNotFound set to true posts a ListCancelledEvent for
+ * a 404 instead. Any other status, a missing body, or any other exception from the request posts a
+ * ListCancelledEvent.
  */
 package com.valravan.droiduk.support.jobs;
 
@@ -25,8 +26,26 @@
 
 public class ChallengeListJob extends ApiPriorityJob {
 
+    // False keeps the default: a 404 is posted as an empty list.
+    private final boolean cancelOnNotFound;
+
+    /**
+     * Creates a job that reports a 404 as an empty challenge list.
+     */
     public ChallengeListJob() {
+        this(false);
+    }
+
+    /**
+     * Creates a job that lets the caller choose how a 404 is reported.
+     *
+     * @param cancelOnNotFound true to post a ListCancelledEvent on a 404, which suits a refresh of
+     *                         challenges the caller already holds; false to post a
+     *                         ListUpdatedEvent with an empty list
+     */
+    public ChallengeListJob(boolean cancelOnNotFound) {
         super("challengeQueue");
+        this.cancelOnNotFound = cancelOnNotFound;
     }
 
     @Override
@@ -52,10 +71,11 @@
                 EventBus.getDefault().post(new ListCancelledEvent("challenges"));
             }
         } catch (HttpClientErrorException e) {
-            // A 404 is reported as an empty list rather than a failure, so subscribers to
-            // "challenges" see zero items instead of a cancel.
+            // By default a 404 is reported as an empty list rather than a failure, so subscribers
+            // to "challenges" see zero items instead of a cancel. With cancelOnNotFound it is
+            // reported like any other client error, so it cannot be mistaken for a fetched list.
             boolean notFound = e.getStatusCode().equals(HttpStatus.NOT_FOUND);
-            if (notFound) {
+            if (notFound && !cancelOnNotFound) {
                 EventBus.getDefault().post(new ListUpdatedEvent("challenges", new List_Challenges()));
             } else {
                 EventBus.getDefault().post(new ListCancelledEvent("challenges"));
